The event-message handling in Msg.setType has grown into a long chain of string comparisons, one per event type, with the one-line display text for each buried inside. Four of the branches also set textSize to 12 again, although the surrounding branch has already done that, and the timestamp case is tangled into the same block as the one-column events. Adding or rewording an event type today means extending the chain and reading through it. The wanted outcome is the same display text, sizes and layout for every type, expressed so that the event texts can be read and changed in one place.

Right now setType splits message types into two groups. Text and paste messages keep their body and the default size of 17, except that a long paste is swapped for a link. Everything else lands in one else block. Inside it, an inner if/else first separates TimestampMessage (blank body, size 11, twoCol left alone) from the rest (twoCol false, size 12). After that comes a second chain of nine comparisons that overwrite the body with a fixed phrase. TopicChangeMessage prepends a phrase to the existing body, and unlisted types keep their body.

The awkwardness is that two unrelated decisions share one block. The timestamp check sits at the top of the else block and the phrase chain runs after it for every non-text type, TimestampMessage included. It does nothing there only because no later comparison happens to match "TimestampMessage". Four of the branches, for AllowGuestsMessage, LockMessage, UnlockMessage and DisallowGuestsMessage, repeat textSize = 12, which the else above them has already set. A reader has to check that those repeats are harmless. KickMessage and LeaveMessage share a branch through an inline ||. So the rule that most event types simply map to a fixed phrase is spread across about thirty lines of near-identical code.

I want to make the structure match the actual rules. TimestampMessage becomes its own else-if alongside the text and paste branch, so it no longer passes through the phrase lookup. The remaining event types get a single branch that sets twoCol to false and textSize to 12 once. Then it either replaces the body with the type's fixed phrase or, for TopicChangeMessage, prepends the topic phrase. The fixed phrases move into a private static final map from type name to text, filled in a static initializer. That keeps the nine pairs together and makes adding an event type a one-line change.

I use a HashMap with explicit type arguments and a static block instead of anything newer. The file is plain old-style Android Java, and this form compiles on any level it is likely built against. It needs imports of java.util.HashMap and java.util.Map. Those are the only new dependencies, and they come from the standard library.

Another option the code suggests is a switch on the type string. It would still repeat the body assignment in every case and still need the shared Kick/Leave arm, so it only reshapes the chain without removing it. An enum of message types would be heavier and would touch getType, which callers compare against literal strings such as "TimestampMessage" and "LeaveMessage". A map of the plain phrases removes the repetition and leaves the type strings exactly as they are. TopicChangeMessage stays a separate check because its text depends on the current body, so it cannot be a fixed map entry.

The ordering between the map lookup and the topic check does not matter, because "TopicChangeMessage" is not a key in the map. I still put the lookup first, mirroring the old order. For types that are neither in the map nor the topic change, the body is left untouched, as before. They still get twoCol false and size 12, because those assignments happen before the lookup in the same branch.

Two examples show the behaviour is preserved. For type "LockMessage" with body "x", the present code sets twoCol false and textSize 12, then sets textSize 12 again and the body to "has locked the room". The new code sets twoCol false and textSize 12 once, then takes "has locked the room" from the map. The resulting body, size and layout are identical. For type "TopicChangeMessage" with body "Plans", both versions give the body "has changed the topic to: Plans", textSize 12 and twoCol false. For "TimestampMessage" with any body, both give body " " and textSize 11, and twoCol keeps its current value, true by default.

The comments inside the old block need to move with the code. The note that timestamps keep twoCol true now sits on the timestamp branch. The "every other event type becomes one-column" note sits on the final branch. The example about "Plans" and the remark that unlisted types keep their body go with the topic check, where they stay true. The class header still says setType replaces the body for event types and sets textSize and twoCol, and the javadoc on textSize says every type but text and paste is lowered. Both remain accurate. setColours still reads twoCol after setType has set it, so the ordering requirement is unchanged.

No caller should notice anything. campfireApi.parseMsg calls setBody before setType, as now. The message view adapter reads getType, getBody, getTextSize, getColourM and getColourN, and all of them return the same values for every type. The map is private and static, so nothing outside the class sees it. The paste branch, including its ten-line threshold and link text, is not touched.

A test should build a Msg with a body and call setType for each of the nine mapped types. It should assert the body, textSize 12 and getColourM unchanged after setColours, which proves twoCol is false. It should also cover TopicChangeMessage with a body of "Plans", TimestampMessage with its blank body, size 11 and twoCol still true, and an unknown type such as "SoundMessage" keeping its original body at size 12. It should check that a short TextMessage keeps size 17 and its body.

@@ -5,6 +5,9 @@
  * time already formatted by Room.formatTime.
  */
 package com.WELDALIA.Campfire;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Msg {
 
@@ -23,6 +26,22 @@
 	private int colourN = 0;
 	private int colourM = 0;
 	private boolean twoCol = true;
+	
+	/**
+	 * Fixed display text for event types whose body is replaced outright by setType.
+	 */
+	private static final Map<String, String> EVENT_TEXT = new HashMap<String, String>();
+	static {
+		EVENT_TEXT.put("EnterMessage", "has entered the room");
+		EVENT_TEXT.put("KickMessage", "has left the room");
+		EVENT_TEXT.put("LeaveMessage", "has left the room");
+		EVENT_TEXT.put("IdleMessage", "has gone idle");
+		EVENT_TEXT.put("UnidleMessage", "is no longer idle");
+		EVENT_TEXT.put("AllowGuestsMessage", "has turned on guest access");
+		EVENT_TEXT.put("LockMessage", "has locked the room");
+		EVENT_TEXT.put("UnlockMessage", "has unlocked the room");
+		EVENT_TEXT.put("DisallowGuestsMessage", "has turned off guest access");
+	}
 	
 	/**
 	 * This returns a copy of the message.
@@ -111,45 +130,19 @@
 					body = "Long paste message, click below to open\n"+url;
 			}
 		}
+		else if(type.equals("TimestampMessage"))
+		{
+			// Timestamps keep twoCol true with a blank body.
+			body = " ";
+			textSize = 11;
+		}
 		else
 		{
-			// Timestamps keep twoCol true with a blank body; every other event type becomes
-			// one-column.
-			if(type.equals("TimestampMessage")) {
-				body = " ";
-				textSize = 11;
-			}
-			else {
-				twoCol = false;
-				textSize = 12;
-			}
-			if(type.equals("EnterMessage")) {
-				body ="has entered the room";
-			}
-			else if(type.equals("KickMessage")||type.equals("LeaveMessage") ) {
-				body ="has left the room";
-			}
-			else if(type.equals("IdleMessage") ) {				
-				body ="has gone idle";
-			}
-			else if(type.equals("UnidleMessage") ) {				
-				body ="is no longer idle";
-			}
-			else if(type.equals("AllowGuestsMessage") ) {
-				textSize = 12;
-				body ="has turned on guest access";
-			}
-			else if(type.equals("LockMessage") ) {
-				textSize = 12;
-				body ="has locked the room";
-			}
-			else if(type.equals("UnlockMessage") ) {
-				textSize = 12;
-				body ="has unlocked the room";
-			}
-			else if(type.equals("DisallowGuestsMessage")) {
-				textSize = 12;
-				body ="has turned off guest access";
+			// Every other event type becomes one-column.
+			twoCol = false;
+			textSize = 12;
+			if(EVENT_TEXT.containsKey(type)) {
+				body = EVENT_TEXT.get(type);
 			}
 			else if(type.equals("TopicChangeMessage")) {
 				// Prepends to the existing body, so "Plans" becomes "has changed the topic to:
